When the search screen fires several queries in quick succession, each response goes straight to the view in whatever order the network returns it. An older query that comes back late overwrites the results of the newer one. An older query that fails late replaces good results with the empty/null state. The same applies to the history browse. Only the most recent request of each kind should reach the view, so the screen always reflects what the user last asked for. Search and history requests must not cancel each other.

Right now `search` and `searchHistory` each build an Rx chain from `ApiHelper.get()` and subscribe a fresh `RespObserver`. That observer unconditionally calls `mView.onSuccess(resp.getData())` or `mView.onSuccess2(resp.getData())` on success, and the same callback with `null` on error. Nothing ties a response to the request that is current when it arrives. The presenter has no notion of "latest", so the last response to land wins, whichever request it belongs to.

That is a real gap for a search screen, where queries are naturally issued one after another. Suppose search A is issued, then search B. If B's response arrives first, the view shows B. A's response then arrives and the view is overwritten with A's data, even though the user is looking at query B. Failures make it worse. If A errors after B has succeeded, the error branch calls `mView.onSuccess(null)`, and the view probably clears or shows an empty state on top of valid results. Under the new behaviour, B's data is delivered. A's late success or late failure is dropped, and the view is left showing B.

I want a small, self-contained way to recognise stale responses. The chain is subscribed through `RespObserver`, and I do not know how that class handles `onSubscribe` or whether it exposes a `Disposable`. Keeping and disposing the previous subscription would rest on details I would have to check first. A per-method sequence number needs nothing beyond this file. Each call increments a counter and captures the new value in a final local. The callback compares that captured value with the counter when it fires. If a newer call has happened since, the values differ and the result is discarded. This also avoids touching the transformers: the dialog-loading transformer and lifecycle binding keep working exactly as they do.

The counters have to be separate, `mSearchSeq` for `search` and `mHistorySeq` for `searchHistory`. The two methods feed different callbacks (`onSuccess` versus `onSuccess2`) and carry different result types. The inline comment on the history error branch already notes that a history result never reaches the search callback. If a history request invalidated a pending search, the view would be left waiting forever for search data. So a newer search supersedes only older searches, and a newer history request supersedes only older history requests.

I keep the `super.onSuccess(resp)` and `super.onError(e)` calls before the staleness check. `RespObserver` probably does shared bookkeeping or error reporting there, and I do not want to change that behaviour for any response. Only the forwarding to `mView` is suppressed. A consequence is that a stale error may still surface whatever the base class does for errors, such as a message. That seems acceptable, since the failure did happen.

Threading: the counters are plain ints with no synchronisation. The public methods are called from the UI, and `SchedulersIoMainTransformer` delivers the observer callbacks on the main thread. Both the increment and the comparison therefore happen on the same thread, and the only captured state is a final local `seq`. Overflow of the int after about two billion searches just wraps around. Equality still distinguishes consecutive values, so nothing breaks.

For callers nothing changes in signature. Both activities construct the presenter with `new SearchActivityPresenter()` and go through the contract methods, which keep their parameters. A single request behaves exactly as before: its sequence number matches, and it reaches the view with data or null. The only observable difference appears when a newer call of the same method is made before an older one completes. In that case the older one no longer reaches the view. The header comment claims that each path sends null on failure to its callback, so I extend it to say that only the latest request of each kind is delivered. The two inline comments on the error branches remain true and stay.

A test should use a fake view and a controllable source behind the API. It should issue two searches, complete the second and then the first, and assert that `onSuccess` is invoked once with the second payload. A variant should fail the first after the second succeeds and assert that no `onSuccess(null)` follows. A third case should interleave a history request with a search and check that both `onSuccess` and `onSuccess2` still fire, proving the counters are independent. A fourth should issue a single search whose request fails and confirm that `onSuccess(null)` is still reported.

No new imports are needed. The change consists of two fields, a captured sequence number at the start of each method, and a guard in each of the four callback bodies.

@@ -5,6 +5,10 @@
  * failure. The showLoading flag chooses between the view's dialog-loading transformer and plain
  * lifecycle binding. Both paths then get SchedulersIoMainTransformer, so the two methods differ
  * only in endpoint, result type and callback.
+ *
+ * Only the latest request of each kind reaches the view: a search or history result (or failure)
+ * that arrives after a newer call to the same method has been made is dropped, so an older,
+ * slower response can never overwrite the results of the current one.
  */
 package cn.ralravio.jpw.app.mvp.presenters;
 
@@ -24,8 +28,16 @@
 public class SearchActivityPresenter extends BasePresenter<SearchActivityContract.View>
         implements SearchActivityContract.Presenter {
 
+    /**
+     * Sequence numbers of the most recent search and history requests. Each call bumps its own
+     * counter; a response is only forwarded to the view if its captured number is still current.
+     */
+    private int mSearchSeq;
+    private int mHistorySeq;
+
     @Override
     public void search(BrowseReq req, boolean showLoading) {
+        final int seq = ++mSearchSeq;
         ApiHelper.get()
                 .getBrowse(AppApplication.location, req.toMap())
                 .compose(ResponseTransformer.create())
@@ -35,12 +47,20 @@
                     @Override
                     public void onSuccess(Resp<HomeDataBean> resp) {
                         super.onSuccess(resp);
+                        if (seq != mSearchSeq) {
+                            // A newer search has been issued since; drop this stale result.
+                            return;
+                        }
                         mView.onSuccess(resp.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mSearchSeq) {
+                            // A newer search is pending or done; don't wipe its results.
+                            return;
+                        }
                         // A failed search reports onSuccess(null), so the view must handle a null
                         // HomeDataBean.
                         mView.onSuccess(null);
@@ -50,6 +70,7 @@
 
     @Override
     public void searchHistory(BrowseReq req, boolean showLoading) {
+        final int seq = ++mHistorySeq;
         ApiHelper.get()
                 .getBrowseHistory(AppApplication.location, req.toMap())
                 .compose(ResponseTransformer.create())
@@ -59,12 +80,20 @@
                     @Override
                     public void onSuccess(Resp<ShopLookHistroyDataBean> resp) {
                         super.onSuccess(resp);
+                        if (seq != mHistorySeq) {
+                            // A newer history request has been issued since; drop this result.
+                            return;
+                        }
                         mView.onSuccess2(resp.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mHistorySeq) {
+                            // A newer history request is pending or done; don't wipe its results.
+                            return;
+                        }
                         // History failures go to onSuccess2(null). Because the callbacks are
                         // separate, a history result never reaches the search callback.
                         mView.onSuccess2(null);
